The helper gives callers no say over the _is_a check. narrow always makes the remote _is_a call, even when the caller already knows the reference is an EnumDef. read and extract never check, so a reference that a peer sends in place of an EnumDef comes back as a working EnumDef stub. That stub only fails later, on its first operation.

Callers should be able to narrow without the check when they know the type. They should also be able to ask for a verified read or extract that turns a wrong reference into null, as narrow does. Existing calls must keep their current behaviour.

The helper has one real decision point, the private narrow(Object, boolean). The boolean is_a decides whether the object is asked _is_a(id()) before being wrapped. The order of checks is fixed. A null argument gives null. An object that is already an EnumDef is returned as it is. Next, when is_a is false and the object denies being an EnumDef, the method returns null. Otherwise it builds an _st_EnumDef, gives it the delegate of the argument, and returns s._this() cast to EnumDef.

The public entry points each hard-code that flag. The public narrow(Object) passes false, so every call pays a remote _is_a round trip unless the object is local. bind passes true because the ORB located the object by id(). read passes true with the comment that the reference is taken to be an EnumDef without checking. extract checks the Any's TypeCode against type() and then goes through read, so it trusts the reference too.

That leaves two gaps, and they are the same gap seen from both sides. A caller holding a reference that is known to be an EnumDef, for example one returned from an operation whose IDL result type is EnumDef, cannot skip the _is_a call. The only unchecked path is private. A caller who reads a reference from a stream cannot ask for one. The TypeCode test in extract looks only at the Any's declared type. It says nothing about what the object reference inside actually denotes.

Two examples show the effect. Suppose a stream carries a nil reference. Today read gives null, and it will give null in every variant I add, because the null test comes first in narrow. Now suppose the stream carries a reference to a remote object that is not an EnumDef, say one whose _is_a("IDL:omg.org/CORBA/EnumDef:1.0") answers false. Today read(is) returns a non-null EnumDef stub sharing that object's delegate. The mismatch shows up only when some EnumDef operation is invoked on it. With a verified read, the same input gives null at the point of unmarshaling.

I want the choice to sit with the caller, so I expose the flag rather than change any default. First comes a public unchecked_narrow(Object) that calls narrow(obj, true). The name follows the convention CORBA helpers use for this operation, so callers will look for it by that name. Second comes read(InputStream, boolean verify), which calls narrow(is.read_Object(), !verify). Third comes extract(Any, boolean verify), which keeps the TypeCode test and then reads with the given verify flag.

The existing methods delegate to the new ones with the values they use today. read(InputStream) becomes read(is, false). That ends in narrow(is.read_Object(), true), exactly the call it makes now. extract(Any) becomes extract(any, false). That keeps the BAD_TYPECODE throw for a mismatched TypeCode and then makes the same unverified read. The public narrow(Object) stays as it is. _st_Container calls EnumDefHelper.read with the InputStream returned by _invoke. It still resolves to the one-argument read and gets the same unchecked result.

I considered simply making the private narrow(Object, boolean) public. The code almost invites it, because the flag is already there. But its parameter means "the caller vouches for the type", which reads backwards at a call site: narrow(obj, true) sounds like "check it". Its polarity would also be the opposite of the verify flag on read. A named unchecked_narrow plus a verify flag on read and extract makes each call site say what it does. The private method stays the single place where the rules live.

I also considered throwing from a verified read when _is_a fails, rather than returning null. The file's convention is that a failed narrow yields null. The public narrow's own comment says a null argument or an object failing _is_a(id()) both give null, and I keep that convention so the verified read behaves like narrow applied to what was read. The cost is that null from a verified read can mean either a nil reference or a wrong one. A caller who needs to tell those apart can use the unverified read and test the result itself. I note this ambiguity in the doc comment so it is not a surprise.

A verified read does not always make a remote call. If read_Object yields an object that is already an EnumDef, narrow returns it before reaching _is_a, and verify makes no difference there. That is the same short cut the existing comment on the private narrow describes, and the comment stays true. I extend that comment so it names the three unchecked callers and the verified read, since the flag now has more routes in.

unchecked_narrow inherits the existing unchecked behaviour exactly. When it is handed a non-null object that is not an EnumDef, it casts that object to ObjectImpl to take its delegate, which is what read already does today. Misusing it on an unrelated reference therefore gives a stub that fails later, and the doc comment says to use it only when the type is known. I do not add a guard there, because the whole point of the method is to skip checks.

extract(Any, boolean) keeps the TypeCode comparison ahead of everything else. A mismatched Any still throws BAD_TYPECODE whatever verify is set to, and no reference is read in that case. The comment about that throw moves with the check into the two-argument method, where the check now lives. insert, write, type() and id() are untouched. What goes onto the wire is therefore unchanged, and so is the TypeCode that an Any carries.

The class comment currently promises a static narrow method and marshaling methods. I extend it to mention unchecked narrowing and optional verification on reading, so the summary matches what the helper offers. No imports are needed, because everything the new methods call is already used in this class.

A test should pin down four things. The first is that read(is) and read(is, false) return a non-null stub for a reference whose _is_a is false, while read(is, true) returns null for it. The second is that all three return null for a nil reference. The third is that read(is, true) returns a local EnumDef instance directly, without calling _is_a. The fourth is that extract(any, true) still throws BAD_TYPECODE when the Any's type is not type(). A further case should check that unchecked_narrow never calls _is_a on a remote reference, while narrow does.

@@ -5,8 +5,10 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
-A <code>EnumDefHelper</code> holds a static narrow method
-and static methods for marshaling and unmarshaling.
+A <code>EnumDefHelper</code> holds static narrow methods, checked
+and unchecked, and static methods for marshaling and unmarshaling.
+Reading from a stream or extracting from an Any can optionally
+verify that the reference denotes an EnumDef.
 */
 
 public abstract class EnumDefHelper {
@@ -28,8 +30,24 @@
     }
 
     /**
+    Method narrows the argument object without asking it whether it is
+    an EnumDef. Use it only where the reference is known to denote an
+    EnumDef, for example when it is the result of an operation whose IDL
+    result type is EnumDef; it saves the remote _is_a call that narrow makes.
+    */
+
+    public static EnumDef unchecked_narrow(Object obj) {
+
+        // A null argument still gives null; anything else is wrapped as it is.
+        return narrow(obj, true);
+    }
+
+    /**
      * The order of checks avoids remote calls: null first, then a local EnumDef cast, then _is_a
      * only when is_a is false.
+     *
+     * is_a is true for unchecked_narrow, bind and unverified reads, where the caller vouches for
+     * the type; a verified read passes false, as the public narrow does.
      */
     static private EnumDef narrow(Object obj, boolean is_a) {
 
@@ -86,7 +104,20 @@
     public static EnumDef read(InputStream is) {
 
         // The reference is taken to be an EnumDef without checking; null stays null.
-        return narrow(is.read_Object(), true);
+        return read(is, false);
+    }
+
+    /**
+    Method reads a EnumDef reference and, when verify is true, asks the
+    object whether it is an EnumDef before returning it. A reference that
+    fails the check gives null, as narrow does, so null then means either
+    a nil reference or one that is not an EnumDef.
+    */
+
+    public static EnumDef read(InputStream is, boolean verify) {
+
+        // A local EnumDef is returned directly even when verify is true.
+        return narrow(is.read_Object(), !verify);
     }
 
     public static void write(OutputStream os, EnumDef value) {
@@ -114,12 +145,24 @@
 
     public static EnumDef extract(Any any) {
 
-        // extract throws BAD_TYPECODE for any Any whose TypeCode is not equal to type().
+        // The reference is taken to be an EnumDef without checking.
+        return extract(any, false);
+    }
+
+    /**
+    Method extract a EnumDef reference from an any and, when verify is
+    true, asks the object whether it is an EnumDef, giving null if not.
+    */
+
+    public static EnumDef extract(Any any, boolean verify) {
+
+        // extract throws BAD_TYPECODE for any Any whose TypeCode is not equal to type(),
+        // whatever verify is.
         if (!any.type().equal(type()))
 
             throw new BAD_TYPECODE();
 
-        return read(any.create_input_stream());
+        return read(any.create_input_stream(), verify);
     }
 
     /**
